When a registration form's data is rebuilt from a parcel, the reading code is an unlabelled run of identical calls matched to constructor parameters only by count. Nothing there says which value is the floor, the unit or a given edit flag, so a reordered or added field can put a value into the wrong property without a compile error. Make each value read back visibly tied to the property it belongs to, and make the write and read sequences easy to compare field by field. The parcel contents, their order and the null handling must stay exactly as they are.

The write side of this class sends thirteen strings with writeString, one non-null boolean as an int, eleven nullable flags with writeValue, and a last non-null boolean as an int. The read side in CREATOR repeats that sequence with two small lambdas, text and flag. It passes thirteen bare text() calls on one line, a readInt comparison, eleven bare flag() calls on one line and a final readInt comparison. The only link between a value and its property is its position in the argument list.

That link is weak because almost all the neighbouring arguments share a type. The compiler can tell a string from a boolean, but not one String? from another or one Boolean? from another. If someone exchanges two string parameters in the constructor, the call in createFromParcel still compiles and the two values change places after a round trip. A reader who wants to know which call fills unitNumber has to count to the seventh text() and then count again in the write list, where seven names share the first line.

An example makes this concrete. Take floorNumber "07" and unitNumber "15". They are written as the sixth and seventh strings, and today the sixth and seventh text() calls put them back correctly, because the constructor order agrees with the write order. If those two parameters were declared the other way round, the present call would give unitNumber "07" and floorNumber "15" with no compile error. With floorNumber = text() as the sixth read and unitNumber = text() as the seventh, the results are "07" and "15" in either declaration order. For the constructor as it stands, both forms give the same object.

So I want the constructor call in CREATOR to use named arguments, one per line, in exactly the write order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore leave the parcel in the sequence I write down, and each result goes to the property named beside it. I also want the two listOf calls in writeToParcel to hold one property per line, so that the two sides can be compared line against line.

I considered declaring the field order once and driving both directions from it. The write side could do that with a list of property accessors, but the read side still has to call a constructor with typed parameters, which would need reflection or a map with casts. That is more machinery than a flat class like this deserves, and it would replace compile-time checks with runtime ones. Writing a key next to each value is another option, but it changes the parcel contents. RegistrationParamData calls writeToParcel on its registration directly, so these values sit inside another object's parcel, and I do not want to alter that sequence.

Named arguments do not remove every risk. Moving a line on one side only still compiles, and so does leaving out a named argument whose parameter has a default, in which case the later reads of that kind shift. The rule that a new field goes at the same place in both sequences therefore stays in the header comment. What has to change there is the phrase saying that CREATOR reads into the constructor by position, because that becomes false. The comment above the constructor call also needs to say that the written order decides, since a reader could otherwise assume that named arguments may be sorted freely.

Null handling needs care but no new code. A null string is written as null and text() returns null. Because retailer_idParam is still passed explicitly, as the ninth string, its constructor default does not step in and the property stays null. The nullable flags still go through readValue, so null, true and false remain three separate results. The two int-backed booleans keep the comparison with 0, now attached to isReRegistration and isSearchAddressEditable by name.

Callers should notice nothing. Several registration screens construct RegistrationRequest themselves, and neither the constructor signature nor any property name changes. The parameter names now matter inside CREATOR as well, so renaming one without updating the read call becomes a compile error, which is a useful reminder.

A round-trip test should give each of the thirteen strings a different value, write the object, reset the parcel position, read it through CREATOR and compare property by property. Distinct values matter, because equal ones would hide an exchange. The flags have too few possible values to be distinct all at once, so the test should set one nullable flag to true at a time with the other ten null, and check that only that one comes back true. One more case should pin a null retailer_idParam coming back as null, and another should give isReRegistration and isSearchAddressEditable opposite values.

@@ -2,8 +2,8 @@
  * Holds a registration form's entries and edit flags and parcels them between the flow's screens.
  * writeToParcel writes thirteen strings, then the re-registration flag as an int, then eleven
  * nullable flags through writeValue, and last the search-address flag as an int. CREATOR reads the
- * same sequence back into the constructor by position, so any new field must go at the same place
- * in both.
+ * same sequence back into named constructor arguments. Both sides list one field per line, and any
+ * new field must go at the same place in both.
  */
 package com.m1.mobile.data.model.registration
 
@@ -51,8 +51,19 @@
     // The read order in CREATOR mirrors this write order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(
-            cardIdParam, videoIdParam, nameParam, dateOfBirthParam, streetParam, floorNumber, unitNumber,
-            zipCodeParam, retailer_idParam, emailParam, idSlugParam, confirmationEmailParam, nationalityParam
+            cardIdParam,
+            videoIdParam,
+            nameParam,
+            dateOfBirthParam,
+            streetParam,
+            floorNumber,
+            unitNumber,
+            zipCodeParam,
+            retailer_idParam,
+            emailParam,
+            idSlugParam,
+            confirmationEmailParam,
+            nationalityParam
         ).forEach { dest.writeString(it) }
         // Non-null booleans travel as ints: false writes 0, and CREATOR reads any non-zero value
         // as true.
@@ -60,8 +71,16 @@
         // These eleven flags keep null apart from false, so a flag that was never set is still
         // null after the parcel round trip.
         listOf(
-            isDocumentNumberEditable, isFullNameEditable, isBirthdateEditable, isAddressEditable, isSexEditable,
-            isZipCodeEditable, isFloorEditable, isUnitEditable, isNationalityEditable, isDocFieldNameEditable,
+            isDocumentNumberEditable,
+            isFullNameEditable,
+            isBirthdateEditable,
+            isAddressEditable,
+            isSexEditable,
+            isZipCodeEditable,
+            isFloorEditable,
+            isUnitEditable,
+            isNationalityEditable,
+            isDocFieldNameEditable,
             isManuallyInputAddress
         ).forEach { dest.writeValue(it) }
         // Written last to match the last readInt in CREATOR.
@@ -72,14 +91,36 @@
         override fun createFromParcel(parcel: Parcel): RegistrationRequest {
             val text = { parcel.readString() }
             val flag = { parcel.readValue(Boolean::class.java.classLoader) as Boolean? }
-            // Arguments are evaluated left to right, so the thirteen text() calls take the strings
-            // in write order, with retailer_idParam ninth. A null string comes back as null, not
-            // as the constructor default.
+            // Named arguments are evaluated in the order written, not in parameter order, so these
+            // lines must keep the write order, with retailer_idParam ninth. A null string comes
+            // back as null, not as the constructor default.
             return RegistrationRequest(
-                text(), text(), text(), text(), text(), text(), text(), text(), text(), text(), text(), text(), text(),
-                parcel.readInt() != 0,
-                flag(), flag(), flag(), flag(), flag(), flag(), flag(), flag(), flag(), flag(), flag(),
-                parcel.readInt() != 0
+                cardIdParam = text(),
+                videoIdParam = text(),
+                nameParam = text(),
+                dateOfBirthParam = text(),
+                streetParam = text(),
+                floorNumber = text(),
+                unitNumber = text(),
+                zipCodeParam = text(),
+                retailer_idParam = text(),
+                emailParam = text(),
+                idSlugParam = text(),
+                confirmationEmailParam = text(),
+                nationalityParam = text(),
+                isReRegistration = parcel.readInt() != 0,
+                isDocumentNumberEditable = flag(),
+                isFullNameEditable = flag(),
+                isBirthdateEditable = flag(),
+                isAddressEditable = flag(),
+                isSexEditable = flag(),
+                isZipCodeEditable = flag(),
+                isFloorEditable = flag(),
+                isUnitEditable = flag(),
+                isNationalityEditable = flag(),
+                isDocFieldNameEditable = flag(),
+                isManuallyInputAddress = flag(),
+                isSearchAddressEditable = parcel.readInt() != 0
             )
         }
 
